The icon-only button prints nothing to the log, so a failed long-click tooltip cannot be traced. The tooltip may not appear because the content description is empty, because the device is Android O or newer, or because it was placed off-screen. Today all three look the same.

The button should log why it shows no description toast, log the values it used to place the toast, and warn when the toast lands above the visible frame. It should also note when a button is inflated with no content description. Nothing the user sees should change.

The long-click handler in showDescriptionToast does one of two things. If the content description is non-empty and the device runs below Build.VERSION_CODES.O, it works out a position and shows a Toast, then returns true. Otherwise it falls through to return false and the long click is left unconsumed. From outside, the two reasons for declining look identical: nothing happens. The placement maths runs silently too. It uses the view's screen position, the window's visible display frame, the screen width in pixels and a 48 dp default offset, and its result goes straight into setGravity. If a toast shows up in an odd spot on some old device, nothing records which input produced it.

I want logging that stays with this class's job. It should say why the tooltip was not shown, which numbers decided its placement, and when those numbers are suspicious. It should not become generic lifecycle noise. The suspicious case that follows from the maths is a negative ypos. Since ypos is screenPos[1] minus displayFrame.top minus defaultY, it goes negative whenever the view sits closer than defaultY pixels to the top of the visible frame. With Gravity.TOP that asks for the toast to start above the frame. A warning there is worth having at all levels, because it points at a real layout problem rather than normal operation.

The rest goes to debug level, guarded by Log.isLoggable(TAG, Log.DEBUG) so the strings are built only when debug logging is enabled. Older platform releases reject tags longer than 23 characters in isLoggable. The tag "CustomImageButton" is 17 characters, so it is safe on exactly the devices where the toast path runs. I will note that limit beside the constant so a later rename does not break it.

For the decline path, I keep the existing condition and its return values as they are. Before the final return false I log which branch applied: an empty description, or an API level of O or above, with the actual SDK_INT. I considered splitting the condition into two early returns, each with its own log. That would restructure code whose behaviour I want to leave alone. Testing the description again in the fall-through is cheap and keeps the control flow identical. The comment above the condition stays accurate.

The constructor is the other useful spot. An icon-only button inflated with no contentDescription is probably a layout mistake, and it is worth a debug line naming the view id. It stays at debug level because code may still set the description after inflation.

Two examples. Take the one in the existing comments: view at x=100, width 80, on a 1080 px screen, at screen y=300, frame top 50, density 2.0. This gives xOffset 140, xpos -400, defaultY 96 and ypos 154. Today the toast just appears. With the change, a debug line also records screenPos=(100,300), the frame, width=80, screenWidth=1080, defaultY=96 and the final xpos=-400, ypos=154, and no warning is logged since ypos is not negative. Now move the same view to screen y=100: ypos is 100-50-96 = -46. Today that is silently passed to setGravity. Now a warning names the view id, the offset -46, and the 96 px threshold it fell within. In both cases the same toast is shown and true is returned.

What changes overall is the new android.util.Log import, a TAG constant, and the log statements. Return values, the Toast text, duration, gravity and offsets all stay the same. A test on an emulator below O should check that the long click still returns true and shows the toast, and that a button near the top of the frame produces the warning. On O or newer, and for a button with an empty description, the test should check that false is still returned and that the debug line names the right reason.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,11 +18,21 @@
  */
 public class CustomImageButton extends androidx.appcompat.widget.AppCompatImageButton {
     /**
+     * Tag for log output of this class. Older Android versions reject tags longer than
+     * 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "CustomImageButton";
+
+    /**
      * The two-argument constructor is the one used when the button is inflated from layout XML, so
      * the long-click handler is attached there.
      */
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (TextUtils.isEmpty(getContentDescription()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button " + getId()
+                    + " inflated without content description; long click will show nothing");
+        }
         setupLongClickListener();
     }
 
@@ -53,11 +64,33 @@
             int defaultY = (int) (48 * context.getResources().getDisplayMetrics().density);
             int xpos = (xOffset - screenWidth / 2);
             int ypos = screenPos[1] - displayFrame.top - defaultY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing description toast for view " + v.getId()
+                        + ": screenPos=(" + screenPos[0] + "," + screenPos[1] + ")"
+                        + ", displayFrame=" + displayFrame.toShortString()
+                        + ", width=" + width + ", screenWidth=" + screenWidth
+                        + ", defaultY=" + defaultY
+                        + " -> xpos=" + xpos + ", ypos=" + ypos);
+            }
+            if (ypos < 0) {
+                Log.w(TAG, "Description toast for view " + v.getId()
+                        + " has negative y offset " + ypos + "; view is closer than "
+                        + defaultY + " px to the top of the visible frame");
+            }
             Toast cheatSheet = Toast.makeText(context, description, Toast.LENGTH_SHORT);
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xpos, ypos);
             cheatSheet.show();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(description)) {
+                Log.d(TAG, "No description toast for view " + v.getId()
+                        + ": content description is empty");
+            } else {
+                Log.d(TAG, "No description toast for view " + v.getId()
+                        + ": long click left unconsumed on API level " + Build.VERSION.SDK_INT);
+            }
+        }
         return false;
     }
 }
